In the spec list, tapping an entry's name or its check icon flips the entry's checked state, but it also makes the list view treat its data as gone. The list loses its scroll position and goes back to the top, so someone ticking several entries far down a long menu has to scroll back after every tap. Checking or unchecking an entry should leave the list where it is, with the icons still correct, and the name and the icon should behave the same way. The spec manager must still be asked to recompute after every tap.

The trouble is in what the two toggle handlers tell the list view after they flip the flag. Both the listener on imgView and the listener on name call setCheckVal with the opposite value, set the icon on the tapped row, record the position through setSelectItem, and then call notifyDataSetInvalidated. That last call does not mean "please redraw". It tells observers that the underlying data is no longer valid or available, which is a much stronger statement than the one that is true here.

Android's list widgets take that statement seriously. On an invalidation, the observer inside AdapterView sets its item count to zero, clears its selection and drops any pending position to restore, then asks for a layout. When the layout runs, the adapter still reports its entries, so the rows come back, but there is nothing left to say where the list had been, and it lays out from the top. The icons look right, which hides the fact that the wrong signal was sent.

Take thirty entries with the row for position 12 at the top of the screen, and a tap on the name of the unchecked entry at position 15. Under the present lines its flag goes from false to true, the icon becomes linkicon_check, the selected item becomes 15, and the invalidation sends the list back to position 0. On a normal screen the entry just ticked is probably out of sight. Ticking the entry at 16 next means scrolling down again first.

What has really happened is that one flag on one existing entry has a new value. The entries, their number and their order are untouched by the toggle. The matching signal is notifyDataSetChanged, which makes the list view remember its first visible row and that row's offset, rebind the visible rows, and settle back at the same place. For the same tap on position 15, the flag still becomes true, the icon still becomes linkicon_check, the selected item is still 15, and position 12 stays at the top.

I could skip the notification altogether, since the handlers already set the icon on the tapped row directly. I don't want to rely on that. The manager's setItems runs right after the toggle, and if it adjusts other flags, only a rebind of the visible rows would show it. Because the rebind happens in a later layout pass and not inside the notify call, it picks up whatever state the entries have once the tap has been handled. Keeping a full notification preserves that property and changes only its meaning.

Swapping the call in both handlers would be the smallest possible fix. However, the two handlers are copies of each other, and the wrong call sits in both precisely because the logic was written twice. The name and the icon are meant to be two ways of doing one thing, so I'd rather have one toggle path that both views share. Then the choice of notification is made once, with a comment explaining it, and the two taps cannot drift apart later.

Sharing one listener means it can no longer capture the entry from getView, as the present anonymous classes do with item. It has to find the entry through the tapped view. The tag on both views already holds the row's ListItemView, and the handlers already read pos from it, so putting the bound entry in the holder beside the position is the natural extension. The shared listener then only takes the holder from the tag and hands it to toggleCheck.

An alternative is to look the entry up from the adapter's list by the stored position. I decide against it because the manager can hand over a different list through setDatas, and between that call and the next rebind a stored position could point at another entry or past the end. Today a tap acts on the entry the row was bound to, whatever has happened to the list since. Holding the entry itself in the holder keeps that guarantee exactly.

Recycling is the edge case to get right. Suppose a row is inflated for position 0 and later reused for position 9. At present a tap flips the entry at 9 because a fresh listener captured it during the last bind. With the shared listener, the bind writes both item and pos into the holder every time, so a tap on the reused row reads the entry at 9 and records 9 as the selection. The entry at 0 is not touched in either case.

Since nothing in the listener or the tag depends on the entry any more, both can be attached once, when the row is inflated and its holder is created. A reused row keeps the same child views and the same holder, so the wiring stays valid for the row's whole life. The price text is different: its listener still captures the entry on each bind, and I leave that as it is. The comment about listeners being replaced does need to say that it now speaks only of the price listener.

Some behaviour around the toggle has to stay as it is. The flag flips only when the entry is an IMultiItem, while makeSpecManager.setItems() runs on every tap, outside that check. The order also stays: flip, icon, selection, notification, then the manager. I keep the immediate icon update on the tapped row as well; it is cheap, and the row does not have to wait for the next layout to look right. Choosing between the two drawables moves into one small helper that both the bind and the toggle use.

For SpecManager itself, nothing it calls changes shape. It builds the adapter with a null list, passes itself in through setReturnData, and uses setDatas, getDatas and setSelectItem, and all of these keep their signatures. The listener reads makeSpecManager at the moment of the tap, as the present handlers do, so the fact that the listener object is created together with the adapter does no harm. What can be noticed from outside is that a toggle now reaches registered observers as a change instead of an invalidation, and that the list keeps its place.

One thing still has to be checked: whether setItems changes the number of entries in the adapter's list. It probably only reads the list to build a result, in which case the remembered position is always valid. If it did shorten the list, a change notification from the manager would be the right follow-up, and that need exists today as well. I see no reason to move our notification after setItems, because that would alter the order for no gain here.

A test should register a DataSetObserver on the adapter, bind a row, click the name and then the icon, and check that each click yields onChanged and never onInvalidated, that the flag goes false, true, false, and that setItems runs twice. A second test should bind one row to position 0, rebind it to 9, click, and find only the entry at 9 flipped. A test with a laid-out list scrolled to position 12 should still find 12 as the first visible position after a tap.

@@ -40,6 +40,16 @@
     private String kind;
     private int selectItem;// 记录当前选择项目
 
+    /**
+     * Shared by the name and the icon of every row; both carry the row's holder as their tag.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleCheck((ListItemView) v.getTag());
+        }
+    };
+
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
@@ -102,6 +112,13 @@
                     .findViewById(R.id.rightBox);
             convertView.setTag(listItemView);
 
+            // Both tappable views carry the holder, so the shared listener finds the entry now
+            // bound to the row and does not have to be replaced on every bind.
+            listItemView.name.setTag(listItemView);
+            listItemView.name.setOnClickListener(toggleListener);
+            listItemView.imgView.setTag(listItemView);
+            listItemView.imgView.setOnClickListener(toggleListener);
+
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
@@ -110,11 +127,12 @@
         // which price label is shown.
         final INameValueItem item = datas.get(position);
         MenuSpecDetail menuSpecDetail = (MenuSpecDetail) item;
-        // The position is rewritten on every bind because a recycled row may now show a different
-        // entry, and the toggle handlers read it back from the holder.
+        // The entry and its position are rewritten on every bind because a recycled row may now
+        // show a different entry, and toggleCheck reads both back from the holder.
+        listItemView.item = item;
         listItemView.pos = position;
-        // Listeners are replaced on every bind so that each one captures the entry now shown, not
-        // the one the recycled row showed before.
+        // The price listener is replaced on every bind so that it captures the entry now shown,
+        // not the one the recycled row showed before.
         listItemView.val.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,48 +158,7 @@
             }
         });
 
-        listItemView.imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only entries that carry a check flag are toggled, but the manager refresh at the
-                // end runs on every tap.
-                if (item instanceof IMultiItem) {
-                    IMultiItem multiItem = ((IMultiItem) item);
-                    multiItem.setCheckVal(!multiItem.getCheckVal());
-                    // The holder comes from the tapped view's tag, which is set at the end of
-                    // getView.
-                    ListItemView v1 = (ListItemView) v.getTag();
-                    v1.imgView
-                            .setImageResource((multiItem.getCheckVal()) ? R.drawable.linkicon_check
-                                    : R.drawable.linkicon_uncheck);
-                    setSelectItem(v1.pos);
-                    // Invalidating makes the list rebuild its rows, so every visible icon is
-                    // redrawn from its entry's flag.
-                    notifyDataSetInvalidated();
-                }
-                makeSpecManager.setItems();
-            }
-        });
-
         // 设置文字和图片
-        listItemView.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the same toggle as the icon handler, so tapping the name also checks or
-                // unchecks the entry.
-                if (item instanceof IMultiItem) {
-                    IMultiItem multiItem = ((IMultiItem) item);
-                    multiItem.setCheckVal(!multiItem.getCheckVal());
-                    ListItemView v1 = (ListItemView) v.getTag();
-                    v1.imgView
-                            .setImageResource((multiItem.getCheckVal()) ? R.drawable.linkicon_check
-                                    : R.drawable.linkicon_uncheck);
-                    setSelectItem(v1.pos);
-                    notifyDataSetInvalidated();
-                }
-                makeSpecManager.setItems();
-            }
-        });
         listItemView.name.setText(item.getItemName());
         // Hand-entered prices get the define_price label and all others the default_price label;
         // in both cases the item value is appended directly after the label.
@@ -195,26 +172,42 @@
 
         // The icon is set only for entries that carry a check flag.
         if (item instanceof IMultiItem) {
-            IMultiItem multiItem = ((IMultiItem) item);
-            listItemView.imgView
-                    .setImageResource((multiItem.getCheckVal()) ? R.drawable.linkicon_check
-                            : R.drawable.linkicon_uncheck);
-        }
-
-
-        // Both tappable views carry the holder, so the shared toggle logic can find the row's icon
-        // and position.
-        listItemView.imgView.setTag(listItemView);
-        listItemView.name.setTag(listItemView);
+            showCheckState(listItemView, (IMultiItem) item);
+        }
 
         return convertView;
     }
 
     /**
-     * One holder is stored in each inflated row's tag, so its child views are looked up once; pos
-     * holds the position of the entry bound most recently.
+     * Flips the check flag of the entry bound to the given row and redraws the visible rows. Only
+     * entries that carry a check flag are toggled, but the manager refresh runs on every tap.
+     */
+    private void toggleCheck(ListItemView holder) {
+        if (holder.item instanceof IMultiItem) {
+            IMultiItem multiItem = (IMultiItem) holder.item;
+            multiItem.setCheckVal(!multiItem.getCheckVal());
+            showCheckState(holder, multiItem);
+            setSelectItem(holder.pos);
+            // The entries are still the same and only a flag differs, so this is reported as a
+            // change. Reporting the data as invalid would make the list view forget its scroll
+            // position and jump back to the top.
+            notifyDataSetChanged();
+        }
+        makeSpecManager.setItems();
+    }
+
+    private void showCheckState(ListItemView holder, IMultiItem multiItem) {
+        holder.imgView
+                .setImageResource((multiItem.getCheckVal()) ? R.drawable.linkicon_check
+                        : R.drawable.linkicon_uncheck);
+    }
+
+    /**
+     * One holder is stored in each inflated row's tag, so its child views are looked up once; item
+     * and pos hold the entry bound most recently and its position.
      */
     static class ListItemView {
+        public INameValueItem item;
         public TextView name;
         public TextView val;
         public int pos;
